The camera-1 path can only ever use the back camera. It opens whatever the platform's default open picks, so on a device with no back camera the camera stays null. It also works out the display orientation from camera 0, which need not be the camera that is actually open. Users want to choose the front or back camera and switch between them while the preview runs, without the rest of the app rebuilding the session. The front camera's mirrored preview must come out upright. Callers also need to know which cameras exist and whether the open one has a flash.

At the moment `init` calls `Camera.open()` with no argument. On the platform that opens the first back-facing camera and returns null if the device has none. Nothing records which camera was opened. `getDisplayOrientation` then calls `Camera.getCameraInfo(0, info)` and applies the back-camera formula `(info.orientation - displayRotation + 360) % 360`. Camera 0 usually is the back camera, but nothing guarantees it. On a device where id 0 is the front camera, the orientation handed to the camera view belongs to a different sensor than the one streaming frames. The doc comment even says "back camera's image", so the class is hard-wired to one facing without actually holding on to it.

The missing piece is a notion of which camera is in use. I want a `cameraId` field, -1 when nothing is open, and a `preferredFacing` that the next open looks for, defaulting to `CAMERA_FACING_BACK`. Today's callers never set a facing, so they keep getting the back camera. `CameraFacade` calls `init(meteringLockEnabled)` and `PictureTask` calls `openCamera()`, both unchanged. `init` resolves an id from `preferredFacing` and opens it with `Camera.open(id)`. If the device has no camera at all, the id is -1 and `camera` stays null, which is what `Camera.open()` gives today in that case.

Resolving the id goes through a small search over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`. It returns the first camera with the requested facing, and `findCameraId` falls back to id 0 when no camera has that facing. That fallback is a deliberate improvement: a device with only a front camera now gets a working camera instead of null. The plain search is also reused by a public `hasFacing`, so a UI can hide its switch button on devices with a single facing.

Orientation has to follow the open camera. I add a `getCameraInfo()` that reads the info for `cameraId`. When nothing is open it reads the info for the id the next open would pick. `getDisplayOrientation` then branches on facing. For a back camera it keeps the existing formula exactly. For a front camera the preview is mirrored, so the sensor rotation combines with the display rotation the other way round: `(360 - (info.orientation + displayRotation) % 360) % 360`.

Two worked examples. A back camera with orientation 90 and `displayRotation` 90 gives `(90 - 90 + 360) % 360 = 0`, the same as today when camera 0 is that camera. A front camera with orientation 270 and `displayRotation` 0 gives `(360 - 270 % 360) % 360 = 90`. The current lines would give `(270 - 0 + 360) % 360 = 270` if camera 0 were that front camera, so the image comes out upside down. With `displayRotation` 90 the front formula gives `(360 - 360 % 360) % 360 = 0`.

Switching is the real feature. A caller-facing `setFacing(int)` records the preference and returns early when no camera is open, so the next `init` picks it up. It also returns early when the resolved id equals the open `cameraId`. That covers asking for the facing already in use, and asking for a facing the device lacks, where the fallback resolves to id 0 and id 0 is what is open. Otherwise it closes the current camera and opens the other in its place. `switchCamera()` flips between front and back based on `getFacing()`. `getFacing()` reports the open camera's facing, or `preferredFacing` when nothing is open.

Reopening must not leave the session half-built, so a few pieces of state have to carry across. The preview texture is handed to `setPreviewTexture` by code elsewhere, and nothing here remembers it. I store it in a `previewTexture` field whenever it is actually applied to an open camera. The frame pipeline matters too: `openCamera` allocates the five rotated `buffers` from the preview size and installs `PreviewFrameProcessor` with a callback buffer. Only some entry points go through `openCamera`; `CameraFacade` calls `init` directly. I record a `frameCallbacksEnabled` flag in `openCamera`, and the switch reopens through `openCamera` when it was set and through `init` otherwise. Finally, if `previewing` was true before the switch, `startPreview` is called on the new camera.

`release` is where the new state must be cleared, next to the existing `meteringLocked = false`. It resets `cameraId` to -1, drops `previewTexture` and clears `frameCallbacksEnabled`. That way a camera closed through `StopTask` does not keep a reference to a texture that may be destroyed, and it cannot later be revived onto it. The switch therefore reads all three values into locals before calling `release(null)`, because `release` also calls `stopPreview`, which sets `previewing` to false.

A pending capture or focus belongs to the old camera. `captureRequested` would make `PreviewFrameProcessor` save the first frame of the new camera, and `focusing` left at true would block `startFocus` until a callback that never comes. `resetOnError` already clears exactly those three flags (`captureRequested`, `captureInProgress`, `focusing`), so the switch calls it between closing and reopening instead of duplicating the assignments. The `AutoFocusCanceller` scheduled on `focusTimer` may still fire afterwards against the new camera. That is probably harmless, since cancelling a focus that is not running has no effect, but it should be checked.

Some settings deliberately do not carry over. The new camera starts with its own default preview size, and `openCamera` sizes the buffers from that, so the buffers always match the frames. `PreviewFrameProcessor` reads the height from `getPreviewSize()` on every frame and stays consistent too. A caller that picked a specific size must run its preview setup again. Zoom and the exposure lock also start from the new camera's defaults: the old zoom step index need not mean the same ratio on another sensor, and `release` already clears `meteringLocked`. I say this in the method's comment rather than trying to translate settings between sensors.

Front cameras usually have no flash. `getSupportedFlashModes` returns null on such a camera, and `flashMode` is a plain field that `FlashModeApplier` reads. A `hasFlash()` check lets the UI grey out the flash control after a switch. It reports true only when the mode list contains `FLASH_MODE_ON` or `FLASH_MODE_TORCH`, and false when no camera is open. An `isFrontFacing()` helper lets the code that saves frames know the image is mirrored.

I considered keeping `Camera.open()` and only fixing the orientation lookup, by searching for the first back camera there. That repairs the mismatch, but it still leaves front-only devices with a null camera and gives no way to choose. Another option was a separate bridge per facing, but the whole class is static state around one `camera`, and everything already routes through it. Tracking the id inside that state is the smallest coherent step.

Tests should pin several things down. The default facing still opens the first back camera, and `getDisplayOrientation` for a back camera returns the same values as before for rotations 0, 90, 180 and 270. A front camera with orientation 270 gives 90, 0, 270 and 180 for those rotations. `setFacing` with the already-open facing, or with a facing the device lacks, leaves the same `Camera` instance in place. A switch during a running preview ends with `previewing` true, the texture re-applied, `captureRequested` and `focusing` false, and `buffers` sized from the new camera's preview size. `release` leaves `cameraId` at -1 and `previewTexture` null.

@@ -12,10 +12,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The camera-1 engine behind CameraFacade: one open android.hardware.Camera and its settings.
+ * The camera-1 engine behind CameraFacade: one open android.hardware.Camera, chosen by the facing
+ * asked for (back by default), and its settings.
  */
 public abstract class Camera1Bridge {
     public static Camera camera;
+    /** Id of the open camera, or -1 when none is open. */
+    public static int cameraId = -1;
+    /**
+     * Facing the next open looks for: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Texture the open camera draws its preview into, kept so a switched camera can take it over. */
+    public static SurfaceTexture previewTexture;
+    /** Whether openCamera set up the preview frame buffers for the open camera. */
+    public static boolean frameCallbacksEnabled;
     public static boolean meteringLockEnabled;
     public static boolean meteringLocked;
     public static boolean previewing;
@@ -39,8 +51,39 @@
     public static void init(boolean meteringLockEnabled) {
         Camera1Bridge.meteringLockEnabled = meteringLockEnabled;
         if (camera == null) {
-            camera = Camera.open();
-        }
+            int id = findCameraId(preferredFacing);
+            if (id >= 0) {
+                camera = Camera.open(id);
+                cameraId = id;
+            }
+        }
+    }
+
+    /** Id of the first camera with the given facing, or -1 when the device has none. */
+    static int indexOfFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first camera with the given facing, else of the first camera the device has, or
+     * -1 when it has none.
+     */
+    static int findCameraId(int facing) {
+        int id = indexOfFacing(facing);
+        return id >= 0 || Camera.getNumberOfCameras() == 0 ? id : 0;
+    }
+
+    /** Whether the device has a camera with the given facing. */
+    public static boolean hasFacing(int facing) {
+        return indexOfFacing(facing) >= 0;
     }
 
     public static void release(Object obj) {
@@ -50,6 +93,9 @@
             camera = null;
         }
         meteringLocked = false;
+        cameraId = -1;
+        previewTexture = null;
+        frameCallbacksEnabled = false;
     }
 
     public static boolean isRunning() {
@@ -177,10 +223,51 @@
         }
         camera.addCallbackBuffer(new byte[frameSize]);
         camera.setPreviewCallbackWithBuffer(new PreviewFrameProcessor());
+        frameCallbacksEnabled = true;
     }
 
     public static void closeCamera() {
         release(null);
+    }
+
+    /**
+     * Makes the camera with the given facing the one in use. When another camera is open, it is
+     * closed and the new one opened in its place: the preview texture, the preview frame buffers
+     * and a running preview carry over, while a pending capture or focus is dropped. Preview size,
+     * zoom and exposure lock start from the new camera's defaults.
+     */
+    public static void setFacing(int facing) throws IOException {
+        preferredFacing = facing;
+        if (camera == null || findCameraId(facing) == cameraId) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        boolean withFrames = frameCallbacksEnabled;
+        SurfaceTexture texture = previewTexture;
+        release(null);
+        resetOnError();
+        if (withFrames) {
+            openCamera();
+        } else {
+            init(meteringLockEnabled);
+        }
+        if (texture != null) {
+            setPreviewTexture(texture);
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+    }
+
+    /** Turns to the camera facing the other way from the one in use, if the device has one. */
+    public static void switchCamera() throws IOException {
+        setFacing(getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Facing of the open camera, or the one the next open looks for when none is open. */
+    public static int getFacing() {
+        return camera != null ? getCameraInfo().facing : preferredFacing;
     }
 
     public static void recycleBuffer(byte[] data) {
@@ -192,6 +279,7 @@
     public static void setPreviewTexture(SurfaceTexture texture) throws IOException {
         if (camera != null) {
             camera.setPreviewTexture(texture);
+            previewTexture = texture;
         }
     }
 
@@ -222,11 +310,38 @@
         return displayRotation;
     }
 
-    /** Clockwise rotation the back camera's image needs to be upright on the display. */
+    /** Info of the open camera, or of the one the next open picks when none is open. */
+    public static Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId >= 0 ? cameraId : findCameraId(preferredFacing), info);
+        return info;
+    }
+
+    /**
+     * Clockwise rotation the camera's image needs to be upright on the display. The front
+     * camera's preview is mirrored, so its sensor rotation is applied the other way round.
+     */
     public static int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.CameraInfo info = getCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
         return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /** Whether the open camera faces the user, so its frames are mirrored. */
+    public static boolean isFrontFacing() {
+        return camera != null && getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Whether the open camera has a flash to fire; most front cameras have none. */
+    public static boolean hasFlash() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && (modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                || modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     public static byte[][] getBuffers() {
